The fake track API in the main screen tests can only answer with status 200. It also gets the body right only when every character is ASCII, because the length it announces is a char count and the bytes use the platform charset. So today nothing covers a failed request, an empty result, or a track title with accented letters. Nothing checks how many requests the screen makes either. The fake server should be able to answer with any status and any body, and it should count the requests it gets. Tests should then cover these cases.

The test class stands in for the track API with a JDK HttpServer bound to localhost on the port taken from sc_msc. Its single handler for /tracks.json stores the raw query in `query` and answers with `body`. It does this through `sendResponseHeaders(200, body.length())` followed by `write(body.getBytes())`. A test can swap `body` before calling start(), and that is the only knob it has.

That handler has two weaknesses. The status is fixed at 200, so no test can ask what the screen does when the server fails. The comment above the length call already admits the second one: `body.length()` is a count of chars, and it equals the byte count only for ASCII. `getBytes()` with no argument uses the platform charset. For a title such as "Café", UTF-8 needs one byte more than the char count. The announced Content-Length would then cut off the last byte of the answer, so a non-ASCII title can never be tested faithfully. The fake server is the main tool these tests have, so making it answer correctly for any body is the feature that unlocks the rest.

I want three things from the server. It should encode the body as UTF-8 and announce the byte count. It should answer with a status that a test can set, defaulting to 200 so every present test behaves as before. It should count requests, so tests can check how often the screen asks for tracks. The status becomes a field `status = 200` beside `body`, documented the same way: a test may replace it before start(). The counter is a field `requests`, bumped in the handler right after `query` is stored. It starts at 0 for each test because JUnit builds a new instance per test.

For the length I take `body.getBytes(StandardCharsets.UTF_8)` once, then send exactly those bytes with their length. StandardCharsets needs an import, which is standard library. An empty body needs care. HttpServer reads a length of 0 as "chunked, length unknown", but -1 means "no body". So when the byte array is empty I pass -1. Writing zero bytes to the body stream afterwards is harmless. The old comment about char and byte counts becomes false, so I replace it with one that states the UTF-8 byte count and the -1 rule. The header comment at the top of the file says the server "answers with body and records the raw query". I extend that to mention the status and the request count.

I considered keeping `body.length()` and forcing the tests to stay ASCII. That leaves a trap for whoever writes the next test. I also considered a second handler or a map of canned answers per test. Nothing here asks for more than one answer per test, though, and the single `body` field plus a `status` field keeps the pattern the file already uses: set the field, then call start().

With the server fixed, the new cases follow. The first is a title outside ASCII. The body holds one track titled "Caf\u00e9 \u00dcber" with duration 600000. Under the present handler, "Café Über" is 9 chars but 11 bytes in UTF-8, so it would announce a shorter length than it writes. Under the new handler it announces every byte. The test asserts that the row shows the title unchanged and that a tap hands the same title to the player as "songTitle". That the app decodes the answer as UTF-8 is probably true, but it is exactly what this test is there to pin down.

The same track covers another corner of the m:ss format. The existing rows test 1:01 and 59:59. The 1:01 case shows that seconds below ten are padded to two digits. 600000 ms is 10 minutes and 0 seconds, so the row should read "10:00". That checks a two-digit minute and a zero second together.

The second case is a server error. With `status = 500` and an empty body, the handler sends a 500 with length -1. The screen should end with an empty adapter and no loading dialog left showing. The request still arrives, so `requests` is 1. How the app reaches that state is probably through an IOException from the connection rather than a parse failure. Either way, the test states the outcome and not the path.

The third case is a valid but empty answer. With body "[]", the list should stay empty and the dialog should be dismissed. The raw query should be the same "client_id=placeholder-client&q=The+Placeholders&limit=100" the online test already checks. This separates "the server answered with no tracks" from "the server answered with garbage", which the not-JSON test covers.

I also sharpen the existing online test. Today it taps row 1 only, so a screen that always opened the last row could still pass. After the Beta tap I tap row 0 and expect "Alpha" with "http://h/1?client_id=placeholder-client". The two taps are taps 1 and 2, below adShow 3, so by the ad test's own comment on taps 1 and 2, the player opens directly on both taps. Then I assert `requests` is 1: opening the screen loads the list once, and tapping rows fetches nothing.

The closing-screen test gains the counter as well. Its executor drops every task, and the comment says the load never runs. With the counter in place I can assert `requests` is 0 after destroy, which turns that comment into a checked fact. Nothing is loosened anywhere. The ad gate test and the offline test are untouched, and every existing assert still expects the same values.

One thread detail. The handler runs on the server's dispatch thread, and the tests read `requests` after start() returns. That is the same pattern `query` already relies on. start() presumably waits for the load to finish before the rows are read. I keep `requests` a plain int to match `query`, rather than making the two fields inconsistent.

The default `status` of 200 and the unchanged `body` keep every current test's traffic the same. The default body is pure ASCII, so its byte length equals its char length, and the Content-Length the app sees for it is unchanged. The port handling and `stop()` stay as they are, so each test still gets a fresh server on the same port.

@@ -1,6 +1,7 @@
 /*
  * Replaces the track API with a JDK HttpServer on the port of the URL in the string sc_msc. The
- * server answers with body and records the raw query the app sent. Each test starts the app
+ * server answers with status and body, records the raw query the app sent and counts the
+ * requests. Each test starts the app
  * through Launcher and then reads rows, taps them and checks the Intent that would open the
  * player. The ad test instead sets the statics of YUCUBSplashActivity. serve and stop run around
  * every test, so each test gets a new server on the same port.
@@ -27,6 +28,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +50,13 @@
      */
     String query, body = "[{\"title\":\"Alpha\",\"artwork_url\":\"http://h/a\",\"stream_url\":\"http://h/1\",\"duration\":61000},"
             + "{\"title\":\"Beta\",\"artwork_url\":\"http://h/b\",\"stream_url\":\"http://h/2\",\"duration\":3599000}]";
+    /**
+     * The status the server answers with. A test may replace it, like body, before calling
+     * start().
+     */
+    int status = 200;
+    /** How many requests for tracks have arrived at the server since serve. */
+    int requests;
 
     @Before
     public void serve() throws Exception {
@@ -57,10 +66,12 @@
         server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
         server.createContext("/tracks.json", exchange -> {
             query = exchange.getRequestURI().getRawQuery();
-            // The length sent is body.length(), a char count, which equals the byte count only for
-            // ASCII bodies such as these.
-            exchange.sendResponseHeaders(200, body.length());
-            exchange.getResponseBody().write(body.getBytes());
+            requests++;
+            // The length sent is the byte count of body in UTF-8, so titles outside ASCII arrive
+            // whole. An empty body is sent with length -1, which means no body at all.
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
@@ -113,12 +124,48 @@
         assertEquals("http://h/b", player.getStringExtra("songImg"));
         // The player gets stream_url with client_id appended, not stream_url as served.
         assertEquals("http://h/2?client_id=placeholder-client", player.getStringExtra("songUrl"));
+        // Row 0 opens with its own fields, so a tap does not just pick the last row.
+        Intent first = tap(list, 0);
+        assertEquals("Alpha", first.getStringExtra("songTitle"));
+        assertEquals("http://h/1?client_id=placeholder-client", first.getStringExtra("songUrl"));
+        // Opening the screen loads the list once, and the taps send nothing more.
+        assertEquals(1, requests);
+    }
+
+    @Test
+    public void titleOutsideAsciiArrivesWhole() throws Exception {
+        body = "[{\"title\":\"Caf\u00e9 \u00dcber\",\"artwork_url\":\"http://h/c\",\"stream_url\":\"http://h/3\",\"duration\":600000}]";
+        RecyclerView list = list(start(), 0);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Caf\u00e9 \u00dcber", text(list, 0, R.id.title));
+        // 600000 ms is 10 minutes and 0 seconds, so the seconds are padded to two digits.
+        assertEquals("10:00", text(list, 0, R.id.dur));
+        assertEquals("Caf\u00e9 \u00dcber", tap(list, 0).getStringExtra("songTitle"));
     }
 
     @Test
     public void answerThatIsNotJsonLeavesListEmpty() throws Exception {
         body = "<html>busy</html>";
         assertEquals(0, list(start(), 0).getAdapter().getItemCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void serverErrorLeavesListEmpty() throws Exception {
+        // An empty body is sent as no body at all, so the app gets only the 500.
+        status = 500;
+        body = "";
+        assertEquals(0, list(start(), 0).getAdapter().getItemCount());
+        assertEquals(1, requests);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void emptyArrayLeavesListEmpty() throws Exception {
+        body = "[]";
+        assertEquals(0, list(start(), 0).getAdapter().getItemCount());
+        // The request is the same as for a full answer; only the answer has no tracks.
+        assertEquals("client_id=placeholder-client&q=The+Placeholders&limit=100", query);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -131,6 +178,8 @@
         // ignored.
         Robolectric.buildActivity(YUCUBSplashActivity.class).setup();
         Robolectric.buildActivity(YUCUBMainActivity.class).setup().destroy();
+        // The dropped load never reached the server.
+        assertEquals(0, requests);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
